The login verification dialog can be closed with the back button or by touching outside it, and in both cases neither onCancel nor onConfirm runs. The screen that opened it then never learns that the user walked away and may keep waiting for an answer. A caller should be able to choose, when creating the dialog, what back and an outside touch do: close it silently as now, close it and count as a cancel, or not close it at all. Existing calls to createDialog must compile unchanged and behave exactly as they do today.

The dialog is always set up with setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those two calls states the consequence: when the user leaves by back or by an outside touch, neither onCancel nor onConfirm runs. So there are three ways out of the dialog from the user's side, and the listener hears about only two of them. The two buttons are wired through onCancelClick and onConfirmClick; the third way out has no wiring at all.

For a login step that is a real gap. Suppose a caller passes a listener whose onCancel re-enables an input field. With the present lines, pressing the cancel button closes the dialog and the field comes back; pressing back also closes the dialog, but onCancel is never called and the field stays disabled. Nothing in the CallBackListener interface warns the caller about this, since its two methods carry no description.

There is no single right answer for all callers, so I do not want to swap one fixed behaviour for another. Leaving quietly is reasonable for a dialog that only informs. Treating the exit as a cancel suits a screen that has state to restore. Refusing the exit suits a step that needs an explicit yes or no. These three exclude each other, which is why I model them as one enum, UnansweredAction, with CLOSE_SILENTLY, CLOSE_AS_CANCEL and KEEP_OPEN. A pair of booleans would allow a meaningless fourth combination, namely report the exit but forbid it.

The other obvious route is a third method on CallBackListener for the unanswered case. VerificationCodeActivity creates the dialog with an anonymous CallBackListener object, so an extra abstract method would break that call. A method with an empty body would keep it compiling, but it still would not let a caller hold the dialog open, and most callers that care would probably just forward it to onCancel anyway. Leaving the interface with its two methods and only describing when they run is simpler.

A caller can already get some of this alone, because the dialog is returned to it and it can call setOnCancelListener or setCancelable there. That means knowing that the gap exists and repeating the wiring at each call, away from the listener it belongs to. The class that decides how the dialog closes is the better home for the choice.

The existing five-argument createDialog stays as the entry point that callers use now, with its PatchDispatcher check and its AppMethodBeat pair around the work. It hands the building to a six-argument variant and passes CLOSE_SILENTLY. The closing AppMethodBeat.o(14036) has to move along with that: it belongs in the method that calls AppMethodBeat.i(14036), and leaving it at the end of the shared body would close the trace twice for old callers and once without an opening for new ones. I give the new variant neither a dispatch check nor trace calls, because the numbers they take are probably assigned elsewhere and I should not make any up.

The choice itself is applied in one small private method, applyUnansweredAction. It derives a single boolean, true unless the action is KEEP_OPEN, and gives it to both setCanceledOnTouchOutside and setCancelable, so back and an outside touch can never disagree. For CLOSE_SILENTLY that means true and true, in the same order as now, and no cancel listener, which is exactly today's setup. Only for CLOSE_AS_CANCEL, and only when a listener was passed, does it register an OnCancelListener that calls onCancel.

The main risk is reporting one exit twice. On Android, Dialog runs its cancel listener from cancel(), which is what back and an outside touch lead to, and not from a plain dismiss(). The cancel button's handler calls dismiss() and then onCancel itself, so with CLOSE_AS_CANCEL a press on that button still gives one onCancel, and the confirm button gives no stray one. An OnDismissListener would be the wrong hook, because it fires for the buttons as well and would need a flag to tell the cases apart. The order also fits the buttons: cancel() posts the listener as a message and dismisses straight away, so from the main thread onCancel finds the dialog already closed.

Some edges deserve a word. Code that calls cancel() on the returned dialog also triggers onCancel under CLOSE_AS_CANCEL, which I consider correct. A dialog holds one cancel listener, so a caller that sets its own afterwards replaces ours; I say so in the method's description. A null callBackListener remains acceptable, since nothing is registered then. With KEEP_OPEN the user is not trapped, because both buttons still dismiss. A null action would compare unequal to both special values and so behave like the silent one.

To put values on it, take msg "Continue?" with a non-null listener and a press on back. Under the present lines the dialog closes and the listener gets zero calls. Under the new lines the five-argument call gives the same result; the six-argument call with CLOSE_AS_CANCEL closes the dialog and gives one onCancel; with KEEP_OPEN the dialog remains showing and the listener gets nothing until a button is pressed. A touch outside gives the same three results.

Tests should pin that grid: each action against back, an outside touch and both buttons, counting the calls to onCancel and onConfirm and checking isShowing. The most valuable cases are the cancel button under CLOSE_AS_CANCEL, which must count exactly one onCancel, the confirm button under the same action, which must count none, and the five-argument method, which must stay silent on back. The comment in onCancelClick also needs a touch, so that nobody reads it as saying onCancel has only one source.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog with an optional message and cancel and confirm buttons, and returns it
  * without showing it, so the caller must call show(). Each button's handler dismisses the dialog
- * first and then calls the matching listener method. The class holds no state; the dialog and the
+ * first and then calls the matching listener method. What back and a touch outside do is chosen
+ * through UnansweredAction. The class holds no state; the dialog and the
  * listener reach the handlers only through the captured lambdas.
  */
 package com.ixrovio.login.dialog;
@@ -23,14 +24,32 @@
 public class XxqLoginVerifyDialog {
 
     public interface CallBackListener {
+        /**
+         * Runs after the cancel button has closed the dialog. With
+         * {@link UnansweredAction#CLOSE_AS_CANCEL} it runs for back and a touch outside too.
+         */
         void onCancel();
 
+        /** Runs after the confirm button has closed the dialog. */
         void onConfirm();
+    }
+
+    /** What back and a touch outside do while neither button has been pressed. */
+    public enum UnansweredAction {
+        /** Closes the dialog and runs no listener method. */
+        CLOSE_SILENTLY,
+
+        /** Closes the dialog and runs onCancel, as the cancel button does. */
+        CLOSE_AS_CANCEL,
+
+        /** Leaves the dialog open, so the user has to press one of the buttons. */
+        KEEP_OPEN
     }
 
     /**
      * Accepts a null listener. An empty or null cancelText or okText keeps the text from the
-     * layout.
+     * layout. Back and a touch outside close the dialog without running the listener; the variant
+     * that takes an {@link UnansweredAction} can change that.
      */
     public static Dialog createDialog(Context context, String msg, String cancelText, String okText, CallBackListener callBackListener) {
         PatchResult patchRedirect = PatchDispatcher.dispatch(new Object[]{context, msg, cancelText, okText, callBackListener}, null, true, 11222, 1);
@@ -38,15 +57,23 @@
             return (Dialog) patchRedirect.result;
         }
         AppMethodBeat.i(14036);
+        Dialog dialog = createDialog(context, msg, cancelText, okText, callBackListener, UnansweredAction.CLOSE_SILENTLY);
+        AppMethodBeat.o(14036);
+        return dialog;
+    }
+
+    /**
+     * Builds the same dialog, with the caller choosing what back and a touch outside do. The texts
+     * and the listener are treated as in the shorter variant. CLOSE_AS_CANCEL uses the dialog's
+     * own cancel listener, so setting another one on the returned dialog replaces it.
+     */
+    public static Dialog createDialog(Context context, String msg, String cancelText, String okText, CallBackListener callBackListener, UnansweredAction unansweredAction) {
         Dialog dialog = new Dialog(context, R.style.MenuDialogStyle_Tran);
         // The title feature has to be requested before setContentView; requesting it after the
         // content is set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.login_verify_dialog);
-        // Cancelling by touching outside or by pressing back sets no callback, so in those cases
-        // neither onCancel nor onConfirm runs.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyUnansweredAction(dialog, callBackListener, unansweredAction);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -79,8 +106,19 @@
         // the very dialog that was clicked.
         tvCancel.setOnClickListener(view -> onCancelClick(dialog, callBackListener, view));
         tvConfirm.setOnClickListener(view -> onConfirmClick(dialog, callBackListener, view));
-        AppMethodBeat.o(14036);
         return dialog;
+    }
+
+    private static void applyUnansweredAction(Dialog dialog, CallBackListener callBackListener, UnansweredAction unansweredAction) {
+        // Back and a touch outside always share one setting, so neither can get around the other.
+        boolean closable = unansweredAction != UnansweredAction.KEEP_OPEN;
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.setCancelable(closable);
+        if (unansweredAction == UnansweredAction.CLOSE_AS_CANCEL && callBackListener != null) {
+            // The button handlers call dismiss(), which does not run the cancel listener, so a
+            // button press is never reported a second time from here.
+            dialog.setOnCancelListener(dialogInterface -> callBackListener.onCancel());
+        }
     }
 
     public static void onConfirmClick(Dialog dialog, CallBackListener callBackListener, View view) {
@@ -99,8 +137,8 @@
     public static void onCancelClick(Dialog dialog, CallBackListener callBackListener, View view) {
         if (!PatchDispatcher.dispatch(new Object[]{dialog, callBackListener, view}, null, true, 11222, 3).isSupported) {
             AppMethodBeat.i(14043);
-            // Mirrors onConfirmClick but calls onCancel, and it is reached only by the cancel
-            // button.
+            // Mirrors onConfirmClick but calls onCancel. Only the cancel button reaches this
+            // handler; back and a touch outside are set up in applyUnansweredAction.
             dialog.dismiss();
             if (callBackListener != null) {
                 callBackListener.onCancel();
